In the goods search results, the next page is requested only when the grid cannot scroll any further, so the user hits a dead stop at the end of every page. Further goods should start loading while a few rows are still left below the screen, so that scrolling normally runs on without a break. A page that fails or brings nothing must not set off a stream of requests as the user keeps scrolling; reaching the very end should still try again. Goods requested before a refresh or filter change must never show up in the list that replaces it.

The scroll listener in setupRecyclerView ignores callbacks without vertical movement, asks the adapter whether it has more, and then calls loadNextPage only if canScrollVertically(1) is false. That last condition is the whole cause of the stop. Nothing is requested until the finger has already run out of grid, so each page costs the user a full network round trip spent looking at the last row.

The remedy is to ask earlier, while some rows still lie below the last visible one. I settle on three rows. With two columns that is six ordinary goods, which gives the request some lead without fetching pages for someone who only glances at the first screen. It is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to tune.

Counting rows needs some care, because an item of view type 2 takes both columns. Comparing the last visible position with the item count would treat such an item as half a row. The layout manager already carries a span size lookup that knows the difference, so I add up the spans of the items after the last visible one and compare the sum with three times the span count. The walk stops as soon as the sum passes the limit, so it stays short however long the list has grown.

A pixel-based test, using the scroll range and offset of the recycler view, would be the obvious alternative. For a linear or grid layout those figures are estimates from average item heights, and tall full-width items would make them drift. Spans come directly from the rule the grid uses for its own layout, so I prefer them. A full-width item can leave a gap beside a single good, which makes the count approximate by part of a row, and that does no harm here.

Take 20 ordinary goods with the last visible item at position 13. Under the present lines canScrollVertically(1) is still true, so nothing happens until the user reaches the end. Under the new lines positions 14 to 19 remain, which makes 6 spans; the limit is 6, so page 2 is requested at that point. With the last visible item at position 11 there are 8 spans left, and the listener still waits.

Asking early brings a problem that the present code barely has. The failure handler clears loadingNextPage and takes page back by one, which is harmless while only the very end triggers a request. With a zone of three rows, every downward scroll step inside that zone would send another request as soon as the last one failed. On a bad connection that turns one swipe into a series of calls.

So a failed page has to suspend loading ahead until something succeeds. The end of the grid stays a trigger whatever happened before, which keeps today's way of retrying. The same suspension applies when a page answers with an invalid response or an empty list. Nothing gets longer in either case, so the user is still in the zone and the next step would ask again. I leave page where it is for an invalid response, as the present success handler does; only the request rate is the concern here.

The second problem is a refresh that overlaps a further page. loadNextPage appends whatever arrives as long as the fragment is not detached and the response is valid. If page 2 is under way when refreshData starts over, its goods can be appended to the fresh list, even though they may belong to a different filter. I know that the search activity calls both setFilter and refreshData on this fragment, so changing the filter partway through a page is an ordinary thing to do. Loading ahead keeps requests in flight during normal scrolling, so this overlap becomes much easier to hit.

A concrete case: the user scrolls, page 2 goes out, and a new price range triggers a refresh. If page 1 of the new range answers first and the old page 2 second, the present code puts the old goods beneath the new ones. With the new lines each request keeps the refresh count it started with. The old page 2 carries 1, the count now stands at 2, and its answer is dropped before it touches the list or any flag.

The existing requestedPage comparison cannot do this job. It guards only the rollback in the failure handler, and it compares page numbers, which repeat after a refresh: an old page 2 and a new page 2 look the same. The refresh count never takes the same value twice in practice. Once it matches, page can only be the number that was requested, because loadingNextPage keeps a second further page from starting. The comparison can therefore give way to a plain decrement.

The same check has to cover page 1. Two refreshes can overlap, and as things stand whichever answers last wins, even if it was sent first with the older filter. Dropping the overtaken answer means that the progress bar or the pull indicator stays until the newer request answers. That is the right moment, since only then is the current result known. The newer request still goes through the same completion path.

There is also the gap while page 1 is pending. refreshData has already set page to 1, but the old adapter remains in the grid until the response arrives, and the isRefreshing test probably only covers refreshes started through the pull gesture or autoRefresh. A scroll in that window could request page 2 and attach it to the list that is about to be thrown away, leaving a hole in the new one. loadNextPage therefore also holds back while a first page is outstanding. refreshData in turn releases loadingNextPage, because the answer that would have cleared it is now discarded and paging would otherwise stay blocked.

Both page 1 callbacks have to clear that outstanding state right after the refresh count check and before anything else, including the detached check, otherwise one response arriving late would stop paging until the next refresh. One side effect deserves mention: trackPageView still runs just before each request, so whatever it reports for a page now comes a little earlier, before the user has seen the end of the previous one. Since it already reports at request time rather than on arrival, I leave it as it is.

A test should pin down the boundary: 6 remaining spans trigger a request and 7 do not, with a full-width item counting as 2, and upward movement away from the end triggers nothing. It should check that after a failed page a downward step inside the zone stays quiet while the end of the grid asks for the same page number again. Finally, it should answer a page 2 request and an older page 1 request after a newer refresh has started, and confirm that neither changes the list and that paging still works afterwards.

@@ -3,7 +3,8 @@
  * filters supplied by the hosting search activity. onAttach keeps that activity, and onCreateView
  * builds the view once and posts an automatic refresh. refreshData loads page 1 with the current
  * filter, replaces the adapter and hands the returned filter options back to the activity.
- * Reaching the bottom of the grid calls loadNextPage to append further pages. A failed or empty
+ * Scrolling to within a few rows of the end calls loadNextPage to append further pages. A
+ * response that a later refresh has overtaken is dropped. A failed or empty
  * first page leaves a cover that offers either a reload or, once a filter has been set, a link to
  * the filter drawer. Logging runs only while the parent's currentPosition equals 0.
  */
@@ -71,6 +72,22 @@
     private SearchOutputStreamGoodsAdapter adapter;
     private int page;
     private boolean loadingNextPage;
+    /**
+     * True from the start of refreshData until the newest page 1 request has answered. No further
+     * page is requested meanwhile, because the grid may still show goods about to be replaced.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when a further page failed or brought no goods. Loading ahead then stops, and only
+     * reaching the very end of the grid asks again, so scrolling does not send one request after
+     * another.
+     */
+    private boolean loadAheadPaused;
+    /**
+     * Counts the calls to refreshData. Each request remembers the value it started with, and its
+     * response is dropped if the value has moved on since.
+     */
+    private int refreshCount;
     private String searchText;
     /**
      * Starts with all three values null. setFilter replaces it, and the values take effect on the
@@ -89,6 +106,11 @@
     private SearchOutputStreamActivity searchActivity;
 
     private static final String SEARCH_TEXT_KEY = "search_text";
+
+    /**
+     * How many rows may be left below the last visible item when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     /**
      * 从搜索文本构建实例
@@ -170,19 +192,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Callbacks with no vertical movement are skipped, such as the zero-offset call
                 // made after a layout change.
-                if (dy != 0) {
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-                    boolean isBottom = false;
-                    if (adapter instanceof SearchOutputStreamGoodsAdapter) {
-                        isBottom = ((SearchOutputStreamGoodsAdapter) adapter).hasMore();
-                    }
-
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (isBottom && !refreshLayout.isRefreshing()) {
-                            loadNextPage();
-                        }
-                    }
+                if (dy != 0 && shouldLoadNextPage(recyclerView, layoutManager, dy)) {
+                    loadNextPage();
                 }
             }
 
@@ -259,35 +270,82 @@
         }
     }
 
+    /**
+     * Decides whether a scroll step calls for the next page. At the very end of the grid it does
+     * whenever the adapter has more. Before that it does only while scrolling down, near the end
+     * and without a pause after an unsuccessful page.
+     */
+    private boolean shouldLoadNextPage(RecyclerView recyclerView, GridLayoutManager layoutManager, int dy) {
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (!(currentAdapter instanceof SearchOutputStreamGoodsAdapter)) {
+            return false;
+        }
+        if (!((SearchOutputStreamGoodsAdapter) currentAdapter).hasMore() || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        return dy > 0 && !loadAheadPaused && isNearEnd(layoutManager);
+    }
+
+    /**
+     * Tells whether at most LOAD_AHEAD_ROWS rows follow the last visible item. Spans are counted
+     * instead of items, because some items fill a whole row.
+     */
+    private boolean isNearEnd(GridLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int maxSpans = LOAD_AHEAD_ROWS * layoutManager.getSpanCount();
+        int spansLeft = 0;
+        // Stops as soon as the limit is passed, so only a few items are looked at.
+        for (int i = lastVisible + 1; i < layoutManager.getItemCount(); i++) {
+            spansLeft += layoutManager.getSpanSizeLookup().getSpanSize(i);
+            if (spansLeft > maxSpans) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadNextPage() {
-        if (loadingNextPage) {
+        if (loadingFirstPage || loadingNextPage) {
             return;
         }
         loadingNextPage = true;
         page++;
-        // requestedPage lets the failure handler roll back only its own increment. For example, a
-        // failed page 3 sets page back to 2 unless a refresh has meanwhile reset page to 1.
-        final int requestedPage = page;
+        final int requestedRefresh = refreshCount;
         trackPageView();
         new ApiClient(searchActivity).searchItems(searchText, page, filter.sortKey, filter.priceRange, filter.category, new Callback<SearchItemFilterResponse>() {
             @Override
             public void success(SearchItemFilterResponse itemsResponse, Response response) {
+                // A refresh has started a new list since, possibly with another filter, so these
+                // goods no longer belong in it.
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
                 // The flag is cleared before the detached check, so a late response still unblocks
                 // paging.
                 loadingNextPage = false;
-                if (!isDetached()) {
-                    if (isResponseValid(itemsResponse)) {
-                        appendItems(itemsResponse.res.itemList);
-                    }
+                boolean valid = isResponseValid(itemsResponse);
+                loadAheadPaused = !valid || StringUtils.isEmpty(itemsResponse.res.itemList);
+                if (!isDetached() && valid) {
+                    appendItems(itemsResponse.res.itemList);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
                 loadingNextPage = false;
-                if (page == requestedPage) {
-                    page--;
-                }
+                loadAheadPaused = true;
+                // Without a refresh in between, page is still the one requested here. For example,
+                // a failed page 3 sets page back to 2.
+                page--;
             }
         });
     }
@@ -301,10 +359,22 @@
         // Reloads from page 1 with the current filter. The cover state depends on whether any
         // items came back.
         page = 1;
+        refreshCount++;
+        final int requestedRefresh = refreshCount;
+        loadingFirstPage = true;
+        // The response of a further page still under way will be dropped, so it must not keep
+        // paging blocked.
+        loadingNextPage = false;
+        loadAheadPaused = false;
         trackPageView();
         new ApiClient(searchActivity).searchItems(searchText, page, filter.sortKey, filter.priceRange, filter.category, new Callback<SearchItemFilterResponse>() {
             @Override
             public void success(SearchItemFilterResponse itemsResponse, Response response) {
+                // A newer refresh has taken over and will update the views itself.
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if (!isDetached()) {
                     // After onDetach searchActivity is null, so a response arriving then changes
                     // no views and does not call refreshComplete.
@@ -325,6 +395,10 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestedRefresh != refreshCount) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // A request failure shows the same cover as an empty result, so the user can retry
                 // or reopen the filters.
                 showFilterViews();
